The year picker in the notices screen builds its labels and its notice list in two unrelated ways. A row's label comes from the adapter's own years. The tapped handler instead fetches the year list again through the view model and indexes it by the row position. It also formats the "年" label a second way and casts the callback back to the fragment. If the two year lists ever differ, the header and the notice list can show a different year than the row that was tapped. Tapping a row should always select exactly the year that row displays. The logic should be simple enough to read at a glance.

Right now onBindViewHolder does two jobs. It sets the row label: years.get(position) + "年" for rows above 0, and R.string.yearly for row 0. It also attaches a long lambda that does all the fragment work on a tap. That lambda casts yearCallback back to NoticesFragment. It calls fragment.viewModel.getYearFilterList(fragment.context) to get a fresh ArrayList of years. It starts a throwaway new ArrayList<>(0), replaces it in both branches, sorts or filters, sets the header text, swaps the recycler's adapter and dismisses the dialog.

The main weakness is that there are two sources of truth for the year at a given position. The row text reads from years, the list the adapter was built with. The header and the query read from yearList, fetched again at tap time. The comment above that fetch admits the hazard: the fresh list must keep the same order as years, or the wrong year is picked. Nothing in these lines enforces that. The adapter already holds exactly the years its rows show, so going back to the view model adds a second fetch and a chance of mismatch. It buys nothing.

Here is an example. Say years holds a placeholder at index 0, then "2024" and "2023". Row 2 reads "2023年". Today a tap on row 2 gives the header yearList.get(2) with the suffix, and the query getNoticesListForYears(yearList.get(2)). If the fresh list matches, that is "2023年" and the 2023 notices. If the fresh list has gained an entry, say "2025" at index 1, then index 2 is "2024". The header says "2024年" and the 2024 notices appear, even though the row tapped said 2023. With the adapter's own years, row 2 always means "2023", for both the header and the query. In NoticesFragment the adapter is built as new NoticeSelectionAdapter(self, years), and that list very probably comes from the same getYearFilterList call. In the ordinary case nothing changes; the fix only closes the gap.

The second weakness is duplication in the label. The row builds "year年" with plain concatenation, while the header builds it through StringHelpers.appendTwoTexts wrapped in String.format("%s", ...). Both also set R.string.yearly for position 0, in two different places. I want one small method that takes a TextView and a position and sets the all-years string or the year with its suffix. The row view and fragment.binding.yearSelectionText can share it. The header field probably is a TextView, since it already takes both setText(int) and setText(String) here. With plain concatenation the header text should be the same as before, because appendTwoTexts into an empty StringBuilder very probably just joins the two parts. After that, the StringHelpers import has no use left, and neither does ArrayList, so both imports go.

Third, the cast. yearCallback is typed as the empty NoticeYearSelectionCallBack interface, yet the constructor only accepts a NoticesFragment, and the handler casts back on every tap. I keep the public yearCallback field and the interface exactly as they are, because NoticesFragment implements the interface and other code may read the field. I add a private final NoticesFragment field that the constructor fills from the same argument. The handler then uses it without a cast. The interface's Javadoc says the click handler casts the callback back, which stops being true, so I reword it to say the adapter keeps the fragment it was built with.

Fourth, I pull the tap handling out of the bind method into a private method that takes the position. The lambda shrinks to a single call. The bind method then only binds, and the selection logic reads top to bottom: set the header, build the new NoticeAdapter from the notices for that position, set it on the recycler, and dismiss the dialog if it exists and is showing. Choosing the notices goes into its own small method. For position 0 it returns getAllNoticesModelList() sorted by order. For any other position it returns getNoticesListForYears(years.get(position)). With that, the throwaway empty ArrayList and its reassignment go away.

The anonymous Comparator moves to a private static final constant. It is created once and given a name that says what it compares. It still subtracts o2.getOrder() from o1.getOrder() exactly as before, so orders 3, 1, 2 still become 1, 2, 3. Collections.sort still sorts the list the view model returned, in place, as the existing comment says. I keep that comment next to the sort call.

There are alternatives the code hints at. One is to give NoticeYearSelectionCallBack a real method and let the fragment handle the tap. That is arguably cleaner, but it means changing NoticesFragment, which lies outside this work. Another is to change the type of the public yearCallback field to NoticesFragment. Existing reads would still compile, but the field name would then lie about its type. The private field keeps the public surface untouched. I also leave the listener capturing the bound position, as it does now. Switching to the holder's adapter position would be a separate behavioural change.

One ordering detail changes. In the position 0 branch, the header text is currently set after the sort; in the other branch, before the query. I set the header first in both cases. Neither the query nor the sort should touch the header view, so the visible result is the same.

The file's opening comment also needs an update. It lists context among the fragment fields the handler reads, and that is no longer true once the handler stops calling getYearFilterList. I reword it to say the row and header labels come from the adapter's own years, and that the handler reads viewModel, binding and yearDialog.

A test should pin down a few things. A tap on row 0 sets the header to R.string.yearly and hands the recycler a NoticeAdapter whose list is sorted ascending by getOrder. A tap on any row above 0 gives a header equal to that row's own label and queries getNoticesListForYears with years.get(position). That should hold even when the view model's year list would now return something different. Finally, the dialog is dismissed only when it is non-null and showing.

@@ -2,9 +2,9 @@
  * Lists year choices in the notice year dialog, where row 0 stands for all years. Tapping a row
  * rebuilds the notice list in the owning NoticesFragment. Row 0 shows all notices sorted by order,
  * and any other row shows the view model's notices for the chosen year. The tap then updates the
- * header text and dismisses the dialog. The handler reads the fragment's public viewModel,
- * context, binding and yearDialog fields directly, so the callback must be a NoticesFragment,
- * which the constructor requires.
+ * header text and dismisses the dialog. The row text and the header text are built the same way
+ * from the adapter's own years. The handler reads the fragment's public viewModel, binding and
+ * yearDialog fields directly, so the adapter keeps the NoticesFragment its constructor requires.
  */
 package jp.co.valvilio.orion.notices.view;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,15 +23,23 @@
 import jp.co.valvilio.orion.R;
 import jp.co.valvilio.orion.notices.model.NoticeModel;
 
-import unnamed.StringHelpers;
-
 public class NoticeSelectionAdapter extends RecyclerView.Adapter {
 
     public final List<String> years;
     public final NoticeYearSelectionCallBack yearCallback;
+    private final NoticesFragment fragment;
+
+    // Ascending by getOrder; orders 3, 1, 2 become 1, 2, 3.
+    private static final Comparator<NoticeModel> BY_ORDER = new Comparator<NoticeModel>() {
+        @Override
+        public int compare(NoticeModel o1, NoticeModel o2) {
+            return o1.getOrder() - o2.getOrder();
+        }
+    };
 
     /**
-     * Declares no methods; the click handler casts the callback back to NoticesFragment instead.
+     * Declares no methods; the adapter keeps the NoticesFragment it was built with for the click
+     * handler instead.
      */
     public interface NoticeYearSelectionCallBack {
 
@@ -40,6 +47,7 @@
 
     public NoticeSelectionAdapter(NoticesFragment callBack, List<String> years) {
         this.yearCallback = callBack;
+        this.fragment = callBack;
         this.years = years;
     }
 
@@ -48,43 +56,45 @@
         if (holder instanceof NoticeSelectionAdapterViewHolder) {
             NoticeSelectionAdapterViewHolder noticeAdapterViewHolder = (NoticeSelectionAdapterViewHolder) holder;
             TextView yearView = noticeAdapterViewHolder.yearView;
-            // Row 0 shows the all-years text; other rows add the 年 suffix to the year.
-            if (position > 0) yearView.setText(years.get(position) + "年");
-            else yearView.setText(R.string.yearly);
-            yearView.setOnClickListener(v -> {
+            showYearLabel(yearView, position);
+            yearView.setOnClickListener(v -> selectYear(position));
+        }
+    }
 
-                NoticesFragment fragment = (NoticesFragment) yearCallback;
-                // A freshly fetched year list is indexed with this row's position, so it must keep
-                // the same order as the years the rows were built from.
-                ArrayList<String> yearList = fragment.viewModel.getYearFilterList(fragment.context);
-                List<NoticeModel> noticesList = new ArrayList<>(0);
+    /**
+     * Rebuilds the fragment's notice list for the row at position, sets the header to the same
+     * text as that row and dismisses the year dialog.
+     */
+    private void selectYear(int position) {
+        showYearLabel(fragment.binding.yearSelectionText, position);
+        // A new adapter replaces the visible list. It takes the fragment as its detail
+        // callback, so taps still reach the fragment's openLink.
+        NoticeAdapter noticeAdapter = new NoticeAdapter(noticesFor(position), fragment);
+        fragment.binding.recyclerView.setAdapter(noticeAdapter);
+        // The dialog is dismissed only if it exists and is showing.
+        if (fragment.yearDialog != null && fragment.yearDialog.isShowing()) {
+            fragment.yearDialog.dismiss();
+        }
+    }
 
-                if (position == 0) {
-                    noticesList = fragment.viewModel.getAllNoticesModelList();
-                    // Sorts the returned list itself, ascending by getOrder; orders 3, 1, 2 become
-                    // 1, 2, 3.
-                    Collections.sort(noticesList, new Comparator<NoticeModel>() {
-                        @Override
-                        public int compare(NoticeModel o1, NoticeModel o2) {
-                            return o1.getOrder() - o2.getOrder();
-                        }
-                    });
-                    fragment.binding.yearSelectionText.setText(R.string.yearly);
-                } else {
-                    fragment.binding.yearSelectionText.setText(String.format("%s", StringHelpers.appendTwoTexts(new StringBuilder(), yearList.get(position), "年")));
-                    noticesList = fragment.viewModel.getNoticesListForYears(yearList.get(position));
-                }
+    /**
+     * Row 0 gives all notices sorted by order; any other row gives the notices for the year that
+     * row shows.
+     */
+    private List<NoticeModel> noticesFor(int position) {
+        if (position == 0) {
+            List<NoticeModel> noticesList = fragment.viewModel.getAllNoticesModelList();
+            // Sorts the returned list itself.
+            Collections.sort(noticesList, BY_ORDER);
+            return noticesList;
+        }
+        return fragment.viewModel.getNoticesListForYears(years.get(position));
+    }
 
-                // A new adapter replaces the visible list. It takes the fragment as its detail
-                // callback, so taps still reach the fragment's openLink.
-                NoticeAdapter noticeAdapter = new NoticeAdapter(noticesList, fragment);
-                fragment.binding.recyclerView.setAdapter(noticeAdapter);
-                // The dialog is dismissed only if it exists and is showing.
-                if (fragment.yearDialog != null && fragment.yearDialog.isShowing()) {
-                    fragment.yearDialog.dismiss();
-                }
-            });
-        }
+    // Row 0 shows the all-years text; other rows add the 年 suffix to the year.
+    private void showYearLabel(TextView view, int position) {
+        if (position > 0) view.setText(years.get(position) + "年");
+        else view.setText(R.string.yearly);
     }
 
     @Override
